After a successful transfer, the balances on the wallet transfer screen only start to reload once the user taps confirm on the result alert. The user therefore closes the alert onto old figures and waits for the server again. Make the new balances arrive sooner, ideally by the time the alert is closed. Failed transfers should still trigger no reload, and other screens should keep being told to refresh on confirm.

showResult builds the alert and puts all the refresh work in its confirm listener. When ok is true, the listener sends the message_subject_intent broadcast, calls getWalletValue and then dismisses the dialog. None of that refresh work starts before that tap, although the outcome is already known when showResult is entered. getWalletValue is probably a request to the server, so the time the user spends reading the alert is wasted, and the request's full delay falls after the alert has closed, just when the user looks at the balances.

The cheapest gain is to overlap the two waits: call getWalletValue at the top of showResult when ok is true, then build and show the alert as before. Suppose the user reads the alert for four seconds and the reload takes one. Under the present lines the figures change about five seconds after the alert opens; with the early call they change after about one, behind the alert. With a reading time of half a second and the same reload, it is one second instead of one and a half. It is still one reload per success, because the call in the listener goes away; keeping both would only repeat the same work.

I considered moving the broadcast forward as well, since it sits beside the reload. I am leaving it in the listener. It reaches whatever receivers are registered for that action, and I would have to check each of them before letting it run while the alert is still open. DashBoard creates this fragment and may well be one of those receivers, but that still has to be checked. This screen's own balances are what the user sees first after closing the alert, so they are where the delay matters most.

One difference comes with this. If the alert is closed some way other than the confirm button, such as the back key where the dialog allows it, the present code never reloads the balances, while the new code has already asked for them. That is the better result, because the transfer has gone through either way. With ok false, for example for a transfer whose status is unknown, the new condition skips the reload and the listener still only dismisses, so a failure behaves as it does today. The comment at the top that speaks of a confirmed success, the one on showResult and the one inside the listener all describe the old timing, so they need rewording.

A test should pin down the timing rather than the figures: after a success, exactly one balance request goes out before confirm is tapped, and tapping confirm sends the broadcast without a second request from this screen. A failed result should produce neither, before or after the tap.

@@ -4,8 +4,8 @@
  * typed amount and stores the charge and total in fields, and transferToWallet later posts the
  * amount with those stored values and the transaction password. Editing the amount hides the
  * charge panel and shows the check button again. The commission flow posts amount, spinner type
- * and password in one call. After a confirmed success, showResult broadcasts a refresh and reloads
- * the three balances.
+ * and password in one call. After a success, showResult starts reloading the three balances while
+ * the result dialog is still open, and broadcasts a refresh once the user confirms it.
  */
 package com.beltetor.Fragment;
 
@@ -278,17 +278,25 @@
                 });
     }
 
-    /** The outcome alert; after a success the wallets are refreshed here and everywhere else. */
+    /**
+     * The outcome alert. After a success this screen's balances start reloading at once, behind
+     * the alert, and the rest of the app is told to refresh when the user confirms.
+     */
     private void showResult(boolean ok, String message) {
+        if (ok) {
+            // Requested before the alert opens, so the reload overlaps with the time the user
+            // spends reading it instead of starting only after the confirm tap. It also runs
+            // when the alert is closed without confirming.
+            getWalletValue();
+        }
         new SweetAlertDialog(getActivity(), ok ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(message)
                 .setConfirmClickListener(sDialog -> {
                     if (ok) {
                         // Runs only for a success and only when the user taps confirm: the local
-                        // broadcast with this action reaches any receiver registered for it, then
-                        // this screen reloads its own balances.
+                        // broadcast with this action reaches any receiver registered for it. This
+                        // screen's own balances were already requested above.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("message_subject_intent"));
-                        getWalletValue();
                     }
                     sDialog.dismiss();
                 })
